Each time the user picks in this sheet sets the skip length for one button only, rewind or fast-forward, whichever the sheet was opened for. Someone who wants the same length in both directions has to open the sheet twice and make the same choice twice. Pressing and holding an option should set that time for both buttons at once and then close the sheet. A normal tap must keep affecting only the button the sheet was opened for. Usage tracking should record a time selection for each button that was set, so the figures stay truthful.

The sheet works for one direction at a time. skipTimeButtonType is taken from the arguments, and selectSkipTime hands currentState to the single viewModel that belongs to that type, sends the tracking events and dismisses. Nothing in that path touches the opposite button, so matching the two means going through the sheet once per direction. Wanting equal steps both ways is probably common enough to deserve a shortcut.

Holding an option fits because the choice itself is identical; only its reach differs. A checkbox in the sheet would be easier to discover, but it needs a layout change and a new string, and it adds a decision for everyone who only wants one button. Reusing the same radio buttons keeps the plain tap as it is. The cost is that the gesture is not advertised on screen, which I accept for a shortcut that nobody has to use.

The layout already receives its click listener through binding.clickListener, but in subscribeUi nothing is set up for long presses. I attach those listeners there, walking the keys of buttonToSkipTimeStateMapping. That map is also what turns a pressed button into a SkipTimeState, so the options that can be held are exactly the ones that have a time. The lookup through binding.root is null-safe, so a layout lacking one of the ids simply has no shortcut for it. The listener returns true, which tells the platform that the press is consumed and stops a normal click from following on release and saving the choice a second time.

For saving, I pass a flag from onSkipTimeButtonClicked into selectSkipTime, defaulting to false so the existing click call is unaffected. When it is true, I work out the opposite type and ask InjectorUtils.getPlayerSettingsViewModel for that type's view model, then call setSkipTime on it with the same currentState. The sheet's own direction probably gets its view model the same way, so both values should be stored by the same route. I fetch the second one only when it is needed, because most visits to the sheet will never use it.

Tracking needs more care. sendTrackEvents currently reads skipTimeButtonType in two conditions, one for the metrics action and one for the analytics method. Calling it twice unchanged would report the same direction twice and never mention the other. I therefore give it the button type as a parameter, use that in both conditions, and call it once per button set. A single combined event would need a new action and would leave the per-direction figures short.

Take the sheet opened for rewind, with the user on skipTimeFortyFiveSeconds. Today a tap gives SKIP_45_SEC to the rewind view model and reports PLAYER_SETTINGS_REWIND_TIME_SELECTED; fast-forward keeps whatever it had. With the new lines a tap does precisely that. A hold also gives SKIP_45_SEC to the fast-forward view model and reports PLAYER_SETTINGS_FAST_FORWARD_TIME_SELECTED with the same number of seconds. Opened for fast-forward, a hold does the same two things in the opposite order.

The order inside selectSkipTime still matters: every save and every event comes before dismiss, since dismissing runs the caller's callback. PlayerSettingsActivity passes a lambda to newInstance, and that call compiles as it is because the signature does not change. What that lambda refreshes still has to be checked: if it only redraws the row for the button that was opened, the other row could show an old value until the screen is reloaded. The comment on skipTimeButtonType also needs adjusting, because the field no longer decides the tracking events alone.

A test should pin down four things: a tap saves and reports one direction only; a hold saves the same state for both and reports each direction once; this is true whichever type the sheet is opened with; and a hold dismisses the sheet once, with no click following it.

@@ -4,7 +4,8 @@
  * the view model and log the screen opening. onCreateView binds the layout with this fragment as
  * its click listener. A radio click maps the button id to a SkipTimeState, hands it to the view
  * model, reports it to both tracking services and dismisses the sheet, which then runs the
- * caller's dismissal callback.
+ * caller's dismissal callback. A long press on a radio button does the same for the rewind and the
+ * fast-forward button together.
  */
 package net.privevo.reader.fragment
 
@@ -36,7 +37,8 @@
     private var onDismissed: Runnable? = null
     /**
      * Holds SELECT_SKIP_REWIND_TIME (0) or SELECT_SKIP_FAST_FORWARD_TIME (1), taken from the
-     * arguments in onCreate; it picks the title, view model, screen name and tracking events.
+     * arguments in onCreate; it picks the title, view model and screen name, and it is the only
+     * button that a plain tap changes.
      */
     private var skipTimeButtonType = 0
     private var currentState: SkipTimeState = SkipTimeState.SKIP_30_SEC
@@ -79,12 +81,12 @@
         }
     }
 
-    private fun onSkipTimeButtonClicked(view: View) {
+    private fun onSkipTimeButtonClicked(view: View, applyToBothButtons: Boolean = false) {
         if (view is RadioButton) {
             // An id missing from the map falls back to thirty seconds, the same value currentState
             // starts with.
             currentState = buttonToSkipTimeStateMapping[view.getId()] ?: SkipTimeState.SKIP_30_SEC
-            selectSkipTime()
+            selectSkipTime(applyToBothButtons)
         }
     }
 
@@ -92,22 +94,36 @@
      * The order matters: the choice is saved before tracking, tracking reads currentState, and
      * dismiss comes last because it triggers onDismiss and the caller's callback.
      */
-    private fun selectSkipTime() {
+    private fun selectSkipTime(applyToBothButtons: Boolean) {
         viewModel.setSkipTime(currentState)
-        sendTrackEvents()
+        sendTrackEvents(skipTimeButtonType)
+        if (applyToBothButtons) {
+            applyToOtherButton()
+        }
         dismiss()
     }
 
-    private fun sendTrackEvents() {
+    /**
+     * Saves and tracks currentState for the button this sheet was not opened for. Its view model
+     * is fetched only here because a plain tap never needs it.
+     */
+    private fun applyToOtherButton() {
+        val otherButtonType =
+            if (skipTimeButtonType == SELECT_SKIP_REWIND_TIME) SELECT_SKIP_FAST_FORWARD_TIME else SELECT_SKIP_REWIND_TIME
+        InjectorUtils.getPlayerSettingsViewModel(otherButtonType).setSkipTime(currentState)
+        sendTrackEvents(otherButtonType)
+    }
+
+    private fun sendTrackEvents(buttonType: Int) {
         // Send tracking event to PrivevoMetrics
         PrivevoMetricsTrackingService.instance.trackAction(
-            if (skipTimeButtonType == SELECT_SKIP_REWIND_TIME) Action.PLAYER_SETTINGS_REWIND_TIME_SELECTED else Action.PLAYER_SETTINGS_FAST_FORWARD_TIME_SELECTED,
+            if (buttonType == SELECT_SKIP_REWIND_TIME) Action.PLAYER_SETTINGS_REWIND_TIME_SELECTED else Action.PLAYER_SETTINGS_FAST_FORWARD_TIME_SELECTED,
             MetricsMeta("seconds", currentState.timeInSeconds.toString())
         )
 
         // Google Analytics has a separate method for each direction, while the metrics service
         // above gets a single call with the direction chosen by its Action.
-        if (skipTimeButtonType == SELECT_SKIP_FAST_FORWARD_TIME) {
+        if (buttonType == SELECT_SKIP_FAST_FORWARD_TIME) {
             GoogleAnalyticsTrackingService().trackFastForwardSkipTimeChanged(
                 Event.PLAYER_SETTINGS_FAST_FORWARD_TIME_SELECTED,
                 currentState.timeInSeconds
@@ -131,6 +147,15 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.clickListener = this
+
+        // A long press sets the time for both buttons. Returning true consumes the press, so no
+        // click follows when the finger is lifted.
+        buttonToSkipTimeStateMapping.keys.forEach { buttonId ->
+            binding.root.findViewById<View>(buttonId)?.setOnLongClickListener {
+                onSkipTimeButtonClicked(it, applyToBothButtons = true)
+                true
+            }
+        }
     }
 
     /**
